Pages can only be drawn into a Graphics that the caller has to prepare: sizing a surface, filling a background, choosing rendering quality and scaling from page units to pixels. Every caller that wants a preview, a thumbnail or a raster copy of a PDF page has to repeat that setup and guess how big the page is. The page should be able to render itself into an image at a requested resolution, or fitted into a maximum thumbnail size with its aspect ratio kept. The background and anti-aliasing should be configurable and carried over when a page is cloned.

The class wraps a `PdfPagePrintable` and knows everything needed to describe one page of a PDF: the printer page format, the media box, the zoom, and the rendering reason. Its only rendering entry point is `draw(Graphics)`. That method hands the graphics straight to `printable.printPage` and then notifies listeners. It does not care where the graphics comes from. That is right for printing, where the print system supplies a Graphics already in page coordinates. For anything else it is a gap.

A caller that wants the page as pixels has to work out the pixel size from the page format. It also has to allocate an image, fill a background so transparent areas do not come out black, set rendering hints, and scale from points to pixels. Only then can it call `draw` and dispose the graphics. None of that is specific to a caller. All of it depends on data this class already owns, so it belongs here.

The size of the page comes from `getPageFormat()`. That method already does the useful work: it returns a fresh copy of `printerPageFormat` when there is one. Otherwise it falls back to `MediaUtil.getSelectedPageFormat(mediaBoxInfo.getPrintableArea(), 1.0)`. It never returns null. Java page formats are measured in points, 72 to the inch, and `PageFormat.getWidth()` and `getHeight()` already account for orientation. Given a resolution in dots per inch, the pixel size is therefore width times resolution divided by 72, and the same for height.

I will expose that calculation as a public `getImageSize(double)`. It returns a `Dimension` so a caller can lay out a preview before paying for a render. I multiply before dividing. That way common cases come out exact instead of picking up floating-point noise that `Math.ceil` would turn into an extra pixel. A US Letter page of 612 by 792 points at 150 dpi gives 91800 / 72 = 1275 and 118800 / 72 = 1650. The image is then 1275 by 1650. At 72 dpi the same page gives exactly 612 by 792. Today neither number is available without the caller doing the arithmetic.

Rendering itself goes through one protected routine that takes a pixel width, a pixel height and a points-to-pixels factor. It allocates a `TYPE_INT_ARGB` image, fills the background if one is set, applies the rendering hints, scales the graphics by the factor and calls the existing `draw`. It disposes the graphics in a finally block. ARGB lets a null background mean "leave it transparent". The default background is white, which is what a rasterized document page normally looks like.

I deliberately route through `draw` rather than calling `printPage` directly. `draw` already wraps any Throwable into `AtException` and sends the `DocEvent` with event type 2 and the rendering reason. An image render is still a render of the page, so listeners should hear about it exactly as they do for printing, with the same error handling. Duplicating the `printPage` call would leave two places to keep in step. I will note this in the javadoc of `draw`, so nobody is surprised that producing a thumbnail fires the event.

The thumbnail variant takes a maximum width and height in pixels. It chooses a single factor, the smaller of maxWidth over page width and maxHeight over page height, so the aspect ratio is kept. It then computes both pixel sizes with that factor and clamps each one to the requested bound. The clamp matters: the factor on the limiting axis can multiply back to something like 200.00000000001, which `Math.ceil` would turn into 201. For the 612 by 792 page fitted into 200 by 200, the factor is 200 / 792 ≈ 0.2525. The width is ceil(154.545…) = 155 and the height is clamped to 200, giving a 155 by 200 image.

I considered passing the thumbnail through `renderImage` by converting the factor back into a resolution. That reintroduces exactly the rounding problem the clamp solves, so both public methods share the lower-level routine instead.

Validation is part of the feature. A resolution that is zero, negative, NaN or infinite has no meaning. I write the check as `!(resolution > 0.0)` so NaN is rejected too, and throw `AtException` with the offending value in the message, which is how this class reports problems. Thumbnail bounds of zero or less are rejected the same way.

The page format can have a zero or NaN extent. That happens, for instance, if the media box printable area is empty and the fallback format is derived from it. In that case there is nothing to scale, so a small protected helper fetches the page format and throws when either dimension is not positive. That is better than allocating a one-pixel image or dividing by zero in the thumbnail factor. A very large resolution is not guarded. It fails when the JDK allocates the image, which is outside the try in `draw`, so it surfaces as the JDK's own error rather than as an `AtException`.

Two settings make the output configurable: a background color and an anti-aliasing flag. They get plain getters and setters, matching the style of `setPrintable` and `setMediaBoxInfo`. The hints applied are anti-aliasing and text anti-aliasing, switched together by the flag, plus quality rendering and bilinear interpolation, which improve scaled images embedded in the page. Both settings have to survive `newInstance()`. Otherwise a clone would silently fall back to defaults, and `newInstance` already copies rendering reason, image-conversion flag, source and doc info one by one. The two new values join that list. `Color` is immutable, so sharing the instance is safe, and the comment there about what is shared stays true.

I leave `isImageConversion()` alone. It is set by `resizePageFormat` and controls what `printPage` receives. An on-screen preview is not necessarily an image conversion, so the image methods should not flip it behind the caller's back. Zoom needs no special handling either. `draw` keeps passing `mediaBoxInfo.getZoom()`, and after `resizePageFormat` the page format is already sized to printable area times the resize factor. So the pixel size derived from `getPageFormat()` follows the zoomed page. When `printerPageFormat` is null, `draw` still passes null to the printable. The size used for the image comes from the media box fallback, which is probably what the printable sizes itself to in that case; this still has to be checked against the printable.

Nothing existing changes behavior. The constructors, `newInstance`, `getPageFormat`, `resizePageFormat` and `draw` keep their signatures and results. The new fields are initialised at declaration, so every constructor path, including the one used by `AtStreamPdfPage` construction in the stream printer, gets white and anti-aliased defaults. The clone made in the printable-area calculator still gets its media box with zoom reset by that caller as before. The imports grow by `Color`, `Dimension`, `Graphics2D`, `RenderingHints` and `BufferedImage`, all from the standard library.

Tests should pin down the following. The image size is 1275 by 1650 for a 612 by 792 format at 150 dpi, and 612 by 792 at 72 dpi. A landscape format swaps the two. The thumbnail never exceeds its bounds and keeps the aspect ratio (155 by 200 for the example above). Invalid resolutions and bounds throw `AtException`. A null background leaves corner pixels fully transparent, while the default leaves them opaque white where the printable draws nothing. A clone keeps both settings. A render fires exactly one listener event through `draw`.

@@ -9,13 +9,20 @@
 import com.selnorio.common.utils.StringUtil;
 import com.selnorio.pdfprint.render.PdfPagePrintable;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
 /**
- * Page implementation that draws itself through a PDF page printable
+ * Page implementation that draws itself through a PDF page printable. Besides drawing into a
+ * supplied graphics, the page can render itself into an image at a given resolution or fitted
+ * into thumbnail bounds.
  */
 public class AtStreamPdfPage extends AbstractPage {
 
@@ -25,6 +32,18 @@
 
 	/** the media box info */
 	protected AtPdfMediaBox mediaBoxInfo = null;
+
+	/** number of page format units (points) per inch */
+	public static final double POINTS_PER_INCH = 72.0;
+
+	/** resolution at which one point of the page becomes one pixel of the image */
+	public static final double DEFAULT_IMAGE_RESOLUTION = POINTS_PER_INCH;
+
+	/** the color images are filled with before the page is drawn; null leaves them transparent */
+	protected Color imageBackground = Color.WHITE;
+
+	/** whether anti-aliasing is used when rendering the page into an image */
+	protected boolean imageAntiAliasing = true;
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -119,6 +138,8 @@
 		cloneVal.setIsImageConversion(this.isImageConversion());
 		cloneVal.setSource(this.getSource());
 		cloneVal.setDocInfo(this.getDocInfo());
+		cloneVal.setImageBackground(this.getImageBackground());
+		cloneVal.setImageAntiAliasing(this.isImageAntiAliasing());
 
 		return cloneVal;
 	}
@@ -175,6 +196,52 @@
 		return requestedPageFormat;
 	}
 
+	// -----------------------------------------------------------------------------
+	/**
+	 * Get the size in pixels of an image of this page rendered at the given resolution
+	 * 
+	 * @param resolution the resolution in dots per inch, must be greater than 0
+	 * @return Dimension the width and height of the image in pixels
+	 * @exception AtException if the resolution is invalid or the page has no size
+	 */
+	public Dimension getImageSize(double resolution) throws AtException {
+		checkResolution(resolution);
+		PageFormat pf = getRenderablePageFormat();
+
+		// multiply before dividing so common resolutions give exact pixel counts
+		int width = Math.max(1, (int) Math.ceil(pf.getWidth() * resolution / POINTS_PER_INCH));
+		int height = Math.max(1, (int) Math.ceil(pf.getHeight() * resolution / POINTS_PER_INCH));
+		return new Dimension(width, height);
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Get the page format used for sizing images of this page
+	 * 
+	 * @return PageFormat the page format, with a positive width and height
+	 * @exception AtException if the page format has no usable size
+	 */
+	protected PageFormat getRenderablePageFormat() throws AtException {
+		PageFormat pf = getPageFormat();
+		if (!(pf.getWidth() > 0.0) || !(pf.getHeight() > 0.0)) {
+			throw new AtException("page " + pageIndex + " has no printable size (" + pf.getWidth() + "x" + pf.getHeight() + ")");
+		}
+		return pf;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Make sure the resolution can be used for rendering an image
+	 * 
+	 * @param resolution the resolution in dots per inch
+	 * @exception AtException if the resolution is not a positive finite number
+	 */
+	private static void checkResolution(double resolution) throws AtException {
+		if (!(resolution > 0.0) || Double.isInfinite(resolution)) {
+			throw new AtException("resolution \"" + resolution + "\" must be greater than 0");
+		}
+	}
+
 	// ----------------------------------------------------------------------------
 	/**
 	 * Change the PageFormat object associated with the specified page to match the size of "resize
@@ -238,6 +305,26 @@
 
 	// ----------------------------------------------------------------------------
 	/**
+	 * Enable or disable anti-aliasing when rendering the page into an image
+	 * 
+	 * @param imageAntiAliasing true to smooth lines and text in rendered images
+	 */
+	public void setImageAntiAliasing(boolean imageAntiAliasing) {
+		this.imageAntiAliasing = imageAntiAliasing;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Check whether anti-aliasing is used when rendering the page into an image
+	 * 
+	 * @return boolean true if rendered images are anti-aliased
+	 */
+	public boolean isImageAntiAliasing() {
+		return imageAntiAliasing;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
 	 * Get the media box information for this page
 	 * 
 	 * @return AtPdfMediaBox the media box information for this page
@@ -254,6 +341,26 @@
 	 */
 	public void setMediaBoxInfo(AtPdfMediaBox mediaBoxInfo) {
 		this.mediaBoxInfo = mediaBoxInfo;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Set the color images of this page are filled with before the page is drawn
+	 * 
+	 * @param imageBackground the background color, or null for a transparent background
+	 */
+	public void setImageBackground(Color imageBackground) {
+		this.imageBackground = imageBackground;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Get the color images of this page are filled with before the page is drawn
+	 * 
+	 * @return Color the background color, or null for a transparent background
+	 */
+	public Color getImageBackground() {
+		return imageBackground;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -289,7 +396,8 @@
 
 	// ----------------------------------------------------------------------------
 	/**
-	 * Render the page to the specified graphics
+	 * Render the page to the specified graphics. Rendering the page into an image goes through
+	 * this method as well, so listeners are notified for image renders too.
 	 * 
 	 * @param graphics the graphics in which to render the page
 	 * @exception AtException
@@ -317,4 +425,85 @@
 			throw new AtException(t.getMessage() + "\n" + stack);
 		}
 	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Render the page into a new image at the given resolution
+	 * 
+	 * @param resolution the resolution in dots per inch, must be greater than 0
+	 * @return BufferedImage the rendered page
+	 * @exception AtException if the resolution is invalid or the page can not be drawn
+	 */
+	public BufferedImage renderImage(double resolution) throws AtException {
+		Dimension size = getImageSize(resolution);
+		return renderIntoImage(size.width, size.height, resolution / POINTS_PER_INCH);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Render the page into a new image that fits into the given bounds, keeping the aspect ratio
+	 * of the page
+	 * 
+	 * @param maxWidth the maximum width of the image in pixels, must be greater than 0
+	 * @param maxHeight the maximum height of the image in pixels, must be greater than 0
+	 * @return BufferedImage the rendered page
+	 * @exception AtException if the bounds are invalid or the page can not be drawn
+	 */
+	public BufferedImage renderThumbnail(int maxWidth, int maxHeight) throws AtException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new AtException("thumbnail bounds " + maxWidth + "x" + maxHeight + " must be greater than 0");
+		}
+		PageFormat pf = getRenderablePageFormat();
+
+		// one factor for both axes keeps the aspect ratio of the page
+		double factor = Math.min(maxWidth / pf.getWidth(), maxHeight / pf.getHeight());
+		// rounding noise must never push the image past the requested bounds
+		int width = Math.min(maxWidth, Math.max(1, (int) Math.ceil(pf.getWidth() * factor)));
+		int height = Math.min(maxHeight, Math.max(1, (int) Math.ceil(pf.getHeight() * factor)));
+		return renderIntoImage(width, height, factor);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Draw the page into a new image of the given size
+	 * 
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 * @param factor the number of pixels per page format unit
+	 * @return BufferedImage the rendered page
+	 * @exception AtException if the page can not be drawn
+	 */
+	protected BufferedImage renderIntoImage(int width, int height, double factor) throws AtException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			if (imageBackground != null) {
+				g2.setColor(imageBackground);
+				g2.fillRect(0, 0, width, height);
+			}
+			applyImageRenderingHints(g2);
+
+			// page formats are measured in points; scale them to pixels of the image
+			g2.scale(factor, factor);
+			draw(g2);
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Set the rendering hints used when drawing the page into an image
+	 * 
+	 * @param g2 the graphics of the image
+	 */
+	protected void applyImageRenderingHints(Graphics2D g2) {
+		Object antiAliasing = imageAntiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+		Object textAntiAliasing = imageAntiAliasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasing);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
 }
